The store monitor test can fail for reasons unrelated to the monitor. Its last step writes the unreadable file and the version 4 file 500 ms apart, and gives both the same "ten minutes ago" modification time. A file system that keeps coarse modification times can then record one unchanged timestamp. When something is missing, the test fails with a bare NullPointerException after a long wait rather than a clear message. The test should give each backdated write its own modification time and fail with a clear message. It should also confirm that the unreadable file produces no event and leaves the version at 3.

The test drives a file-and-database configuration store through three updates from outside writers and waits for a CONFIG_LOADED event after each one. The file updates are written with Files.write and then backdated with setLastModified(System.currentTimeMillis() - TEN_MINUTES), so that the monitor treats them as cooled down. The last step writes "<broken", backdates it, sleeps 500 ms, then writes the version 4 content and backdates it again in the same way.

The weak spot is those two backdated times. They are computed half a second apart from two calls to System.currentTimeMillis(). The monitor probably decides whether the file changed by looking at its modification time. Many file systems store that time in whole seconds, and some in two-second steps. On them the two values can round to the same stored timestamp. Suppose the broken file is written at 12:00:00.700 wall time and the good one at 12:00:01.200. The backdated times are 11:50:00.700 and 11:50:01.200, which on a two-second file system both become 11:50:00. If the monitor has already seen and rejected the broken file at that timestamp, it sees nothing new afterwards. The test then sits for 20 seconds waiting for version 4, and it fails in a way that looks like a monitor bug.

The failure itself is also unhelpful. awaitLoaded calls events.poll(20, TimeUnit.SECONDS) and goes straight to evt.getEventType(). A timeout gives null, so the test reports a NullPointerException with no hint of which version it was waiting for. The ignored boolean from setLastModified hides another possible cause: if backdating fails, the file looks fresh and the monitor probably waits for it to cool down.

Two silent string replacements can leave the test running on the wrong data. polledCopy injects the FilePollingInterval setting by replacing the DistributorMode setting. withVersion rewrites the Version setting. String.replace does nothing when the pattern is absent. With the polling setting missing, the monitor probably falls back to a slower default, and every await may time out. If withVersion(file, 2, 3) does not find version 2 in the file, the test writes back the content unchanged and waits for an event that never comes.

My fix sets the backdated times explicitly instead of reading the clock again for every write. I compute one base time for the version 3 write: now minus TEN_MINUTES, rounded down to a multiple of 2000 ms. The broken write uses base plus 2000 and the version 4 write uses base plus 4000. Each value is exact on a two-second file system and differs from the others there, and all of them are still about ten minutes in the past. With the example above the base is 11:50:00, and the three writes get 11:50:00, 11:50:02 and 11:50:04 on any file system. The writes were already increasing in time, so nothing the monitor sees is out of order.

I considered an alternative that reads the file's current lastModified and bumps the new time past it. But the store probably writes the file itself when it loads version 2, which gives it a fresh timestamp. Bumping past that would push the cooled-down file into the present or future. Passing explicit times from the test avoids this and keeps the version 3 step exactly as it was: the file is backdated to roughly ten minutes ago.

To keep the three writes uniform I add a small writeCooled helper that takes the file, the content and the time. It writes the content and asserts that setLastModified returned true, with a message naming the file. The initial backdating in the test also gets that assertion. awaitLoaded gains an assertNotNull whose message names the version it was waiting for, so a timeout reports itself clearly.

withVersion now checks that the expected Version setting is present before replacing it. polledCopy checks that the DistributorMode marker exists before injecting the polling interval. Both report the file in their messages. A current run that passes is unaffected. If withVersion(file, 2, 3) did not find version 2 today, the store would stay below 3 and awaitLoaded would fail anyway, so these checks only move the failure earlier and explain it. The imports grow by assertNotNull, assertNull and assertTrue.

The broken-file step becomes a real check. Instead of Thread.sleep(500), the test polls the queue for the same 500 ms with TimeUnit.MILLISECONDS and asserts that nothing arrived. It then asserts that the store still reports version 3. Before, an event from the unreadable file would only show up later as a confusing type mismatch in awaitLoaded; now it fails at the step that caused it. The waiting time is the same, and the version 4 content is still captured from the file before the broken write, so the final step again expects CONFIG_LOADED and version 4.

@@ -1,6 +1,9 @@
 package oracle.security.am.admin.config.util.observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -30,6 +33,7 @@
     static File polledCopy() throws Exception {
         File file = StoreFixture.copy("oam-config.xml");
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue("no DistributorMode setting in " + file, xml.contains("<Setting Name=\"DistributorMode\""));
         xml = xml.replace("<Setting Name=\"DistributorMode\"",
                           "<Setting Name=\"FilePollingInterval\" Type=\"xsd:integer\">100</Setting><Setting Name=\"DistributorMode\"");
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
@@ -37,22 +41,34 @@
     }
 
     static String withVersion(File file, int from, int to) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(
-            "<Setting Name=\"Version\" Type=\"xsd:integer\">" + from + "<",
-            "<Setting Name=\"Version\" Type=\"xsd:integer\">" + to + "<");
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String setting = "<Setting Name=\"Version\" Type=\"xsd:integer\">";
+        assertTrue("version " + from + " not found in " + file, xml.contains(setting + from + "<"));
+        return xml.replace(setting + from + "<", setting + to + "<");
     }
 
     static void awaitLoaded(BlockingQueue<ConfigurationChangeEvent> events, ConfigurationStore store,
                             int version) throws Exception {
         ConfigurationChangeEvent evt = events.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no event within 20 seconds while waiting for version " + version, evt);
         assertEquals(ConfigurationChangeEvent.EventType.CONFIG_LOADED, evt.getEventType());
         assertEquals(version, store.getConfigurationVersion());
+    }
+
+    /**
+     * Writes the file as another writer would and backdates it to the given time. Callers pass
+     * times at least two seconds apart, since some file systems keep modification times no finer
+     * than that and two writes would otherwise look like no change at all.
+     */
+    static void writeCooled(File file, String xml, long time) throws Exception {
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        assertTrue("modification time of " + file + " not set", file.setLastModified(time));
     }
 
     @Test
     public void newerVersionsInDatabaseAndFileReachTheStore() throws Exception {
         File file = polledCopy();
-        file.setLastModified(System.currentTimeMillis() - 2 * TEN_MINUTES);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * TEN_MINUTES));
         Map<String, String> context = StoreFixture.dbContext("CONFIG", file,
             "CONFIG_STORE_PROVIDER_FILE,CONFIG_STORE_PROVIDER_DB", "history.on");
         context.remove("CONFIG_DISABLE_STORE_MONITOR");
@@ -72,17 +88,16 @@
         awaitLoaded(events, store, 2);
 
         // another writer puts version 3 into the file; it has cooled down
-        Files.write(file.toPath(), withVersion(file, 2, 3).getBytes("UTF-8"));
-        file.setLastModified(System.currentTimeMillis() - TEN_MINUTES);
+        long cooled = (System.currentTimeMillis() - TEN_MINUTES) / 2000 * 2000;
+        writeCooled(file, withVersion(file, 2, 3), cooled);
         awaitLoaded(events, store, 3);
 
         // a file that cannot be read for a while does not end the polling
         String four = withVersion(file, 3, 4);
-        Files.write(file.toPath(), "<broken".getBytes("UTF-8"));
-        file.setLastModified(System.currentTimeMillis() - TEN_MINUTES);
-        Thread.sleep(500);
-        Files.write(file.toPath(), four.getBytes("UTF-8"));
-        file.setLastModified(System.currentTimeMillis() - TEN_MINUTES);
+        writeCooled(file, "<broken", cooled + 2000);
+        assertNull("an unreadable file was reported", events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(3, store.getConfigurationVersion());
+        writeCooled(file, four, cooled + 4000);
         awaitLoaded(events, store, 4);
     }
 }
